Loading the service list gives up on the first network hiccup. One refused connection or one timeout goes straight to a toast and a failure result, although fetching this list only reads data and asking again a moment later often works. Please have the fetch try again by itself, up to two more times with a pause of about a second, when it cannot connect or times out. Nothing should be shown until the last attempt has failed. Cancelling must also stop an attempt that is still waiting. Other failures should be reported at once, as today.

Today request() makes exactly one post. When that post ends in a ConnectException or a SocketTimeoutException, onError goes straight to the matching toast and the caller is told that the fetch failed. On a phone these are often the most short-lived failures there are: a switch from Wi-Fi to mobile data, or a server that is restarting. The post only sends a user id and reads a list back, so sending it again should be harmless. That makes this request a good candidate for a quiet second try, which would not be true of one that places an order.

The difficulty is less in repeating the post than in cancellation. The static cancelable is the handle of one post. Once there can be a pause between attempts, there are moments when no post is running but the fetch is still alive. If cancell() only knew the finished handle, it would do nothing useful and the next attempt would start a second later anyway. So what cancell() needs to hold is the whole fetch: its current handle, its waiting attempt and how many attempts remain.

I therefore put that state in a small private nested class, Fetch, and let the static field point at the one started by the latest request(). I considered keeping the static handle and adding a static counter and a static Runnable next to it. That breaks as soon as two requests overlap: a retry of the older one would overwrite the handle of the newer one, and both would draw on the same counter. With one Fetch per request, a retry updates only its own handle, and cancell() keeps its present meaning of acting on the most recent request.

For the pause I use x.task(), which offers postDelayed and removeCallbacks on the main thread. The file already works through x, so no Handler and no new import are needed. Fetch implements Runnable, so the same object can be scheduled and later removed. Retrying without a pause would be simpler, but a refused connection fails almost instantly, and three attempts could then be used up before anything has had time to recover. One second is short enough for someone watching a loading screen and long enough to be of some use.

The decision to retry sits at the top of onError, ahead of the toasts. It applies only to the two exception types that are already told apart there, and only when isOnCallback is false. If isOnCallback is true, the reply had arrived and something threw while handling it, so another post would not help and might deliver a result twice. Everything that is not retried continues into the existing toast code unchanged, so the texts shown after the final failure are the ones shown now.

Take a server that refuses the first connection and accepts the second. Under the present lines there is one post, the connectexception toast appears and the caller gets a failure. Under the new lines the first failure finds retriesLeft at 2, lowers it to 1, schedules the Fetch for 1000 milliseconds later and returns without a toast. The second post then succeeds and the caller receives its list as if nothing had happened.

Now take a server that times out every time. Today that is one post followed by the sockettimeout toast. Afterwards it is three posts, with retriesLeft going from 2 to 1 to 0. The third failure finds 0, so retry() returns false and the sockettimeout toast appears once. The cost is that the user learns of a lasting failure later: three timeouts plus two seconds of pause instead of a single timeout. That is the trade being asked for, and two retries keep it bounded.

Cancelling has a subtle case. A failure may already be on its way to onError when cancell() runs, and removing the scheduled Runnable at that point removes nothing, because it has not been scheduled yet. For that reason cancel() also sets retriesLeft to 0, so such a late failure cannot start another attempt. It is then treated like any other failure that is not retried, which is what happens to it today. When the cancel falls inside the pause, the waiting attempt is removed and the caller hears nothing.

The user id deserves care too. Reading it from MyApplication inside each post would mean that a retry after a logout or a change of account either sends another user's id or fails on missing user info, a second after the call that caused it. I read it once in request() and keep it in the Fetch, so all attempts ask for the same user. ChoiceServiceActivity calls request(this), and that signature stays as it is; it may get its answer later than before, and whether it cancels when it closes still has to be checked.

A test should pin down the number of posts and toasts: one failure followed by a success gives two posts and no toast, three timeouts give three posts and one failure result, and an exception of another type gives a single post. It should also cancel during the pause and check that no further post follows, and start two overlapping fetches to check that a retry of the first leaves the second one cancellable. Finally, an error with isOnCallback set to true must never lead to another post, even when it is a SocketTimeoutException.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of services for the current user and passes it on. request() posts the user id
- * from MyApplication and stores the handle for cancell(). The callback parses code "0" data into
- * Services objects or reports failure with a toast; network failures can produce up to two toasts
- * before onError.
+ * from MyApplication and keeps the fetch for cancell(). A post that cannot connect or times out is
+ * sent again after a short wait, up to MAX_RETRY times, with nothing shown meanwhile. The callback
+ * parses code "0" data into Services objects or reports failure with a toast; a network failure
+ * that is not retried can produce up to two toasts before onError.
  */
 package com.melderia.xy.http;
 
@@ -29,16 +30,30 @@
  */
 public class GetServiceRequest {
     /**
-     * Static handle of the last post only; it is not cleared when the post finishes.
+     * Further posts allowed after the first one fails to connect or times out.
      */
-    private static Callback.Cancelable cancelable;
+    private static final int MAX_RETRY = 2;
+    /**
+     * Wait before each further post, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
+     * The fetch of the last request() only; it is not cleared when the fetch finishes.
+     */
+    private static Fetch lastFetch;
 
     public static void request(final HttpResult httpResult) {
+        lastFetch = new Fetch(MyApplication.getUserInfo().getUserid() + "", httpResult);
+        post(lastFetch);
+    }
+
+    private static void post(final Fetch fetch) {
+        final HttpResult httpResult = fetch.httpResult;
         RequestParams params = new RequestParams("http://203.0.113.10:8080/xy/services/api/getService.do?");
-        params.addBodyParameter("userid", MyApplication.getUserInfo().getUserid() + "");
+        params.addBodyParameter("userid", fetch.userid);
         params.setCharset("UTF-8");
         params.setCancelFast(true);
-        cancelable=x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+        fetch.cancelable = x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 String code = result.optString("result");
@@ -59,6 +74,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                boolean unreachable = ex instanceof ConnectException || ex instanceof SocketTimeoutException;
+                // isOnCallback means the reply came and handling it threw; posting again is no help.
+                if (unreachable && !isOnCallback && fetch.retry()) {
+                    return;
+                }
                 if (ex instanceof ConnectException) {//链接异常
                     WinToast.toast(x.app(), R.string.connectexception);
                 }
@@ -88,8 +108,50 @@
     }
 
     public static void cancell() {
-        if (cancelable != null && !cancelable.isCancelled()) {
-            cancelable.cancel();
+        if (lastFetch != null) {
+            lastFetch.cancel();
+        }
+    }
+
+    /**
+     * One request() with all its posts; run() sends the next post once the wait is over.
+     */
+    private static class Fetch implements Runnable {
+        // Read once, so that every post of a fetch asks for the same user.
+        private final String userid;
+        private final HttpResult httpResult;
+        private Callback.Cancelable cancelable;
+        private int retriesLeft = MAX_RETRY;
+
+        Fetch(String userid, HttpResult httpResult) {
+            this.userid = userid;
+            this.httpResult = httpResult;
+        }
+
+        /**
+         * Schedules the next post; false when none is left and the failure must be reported.
+         */
+        boolean retry() {
+            if (retriesLeft == 0) {
+                return false;
+            }
+            retriesLeft--;
+            x.task().postDelayed(this, RETRY_DELAY);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            post(this);
+        }
+
+        void cancel() {
+            // A failure may still arrive after this; it must not start another post.
+            retriesLeft = 0;
+            x.task().removeCallbacks(this);
+            if (cancelable != null && !cancelable.isCancelled()) {
+                cancelable.cancel();
+            }
         }
     }
 }
